The review form accepts reviews that contain nothing a reader can see. Text made only of full-width spaces, which Chinese keyboards type routinely, or of no-break or zero-width spaces, is treated as real content and can be published as an empty-looking review. The same characters around a real review are sent along and count towards the 500 character limit.

Such text should be refused as empty, just as ordinary spaces are. Blank characters at either end should be neither sent nor counted. Spacing inside a review must stay as the guest typed it.

The form takes the text of contentEdit, calls String.trim on it and keeps the result in content. Everything afterwards works on that field: the empty test uses TextUtils.isEmpty(content), the comment above the checks describes a limit of 500 characters after trimming, and request.Content is assigned straight from it. So whatever trim leaves in place is what gets judged and what gets sent.

The weakness is in what trim counts as blank. It removes only characters up to and including the ordinary space, code 32. The full-width space is U+3000, which is 12288, so trim leaves it alone. This page is written for Chinese users, and their input methods produce that character whenever full-width mode is on. It is also the usual way to indent a paragraph, with two of them at the start. The no-break space U+00A0 and the zero-width space U+200B, which tend to arrive with pasted text, slip through for the same reason.

Take a guest who picks five stars and types two full-width spaces. Under the present line content is a string of length 2, TextUtils.isEmpty returns false, and the text gets past the check that exists to stop blank reviews. Unless ContentLimitChecker objects, which I doubt but would have to check, the review goes out with nothing to read in it. With the new trimming content is the empty string, the empty check catches it, and the guest sees the same refusal as for ordinary spaces.

The second example is less obvious. A guest indents with two full-width spaces and writes 499 visible characters. Today content has length 501, which is over the limit the comment describes, so a review within the allowance is refused as too long. With the new trimming the length is 499 and it fits. That is why I want the stripping to happen where content is assigned, and not only inside the empty check: a special blank test there would fix the first case and leave both the count and the sent text wrong.

I therefore replace the trim call with a small private helper, trimBlank, which moves a start index and an end index inwards while the character at each is blank, then returns the substring between them. A regular expression could do the same, but the character class would be hard to read and would need the same explanation. The newer String.strip is no answer either: older Android versions probably lack it, and it does not treat the no-break space as blank.

What counts as blank sits in its own method, isBlankChar. Its first test is c <= ' ', exactly the rule trim uses, so every character removed from the ends today is still removed, control characters and line breaks included. Then comes Character.isSpaceChar, which covers the Unicode space separators, among them U+3000 and the no-break space, along with the line and paragraph separators. I prefer it to Character.isWhitespace because that one deliberately leaves out the no-break spaces. The zero-width space and the byte order mark U+FEFF are format characters and not spaces, so neither method recognises them, and I name those two explicitly.

I stop at those two format characters on purpose. Treating the whole format category as blank would also take in the zero-width joiner and the direction marks, which carry meaning in emoji and in right-to-left text. A review made only of such marks still passes, but that is far less likely than a stray full-width space, and cutting marks out of someone's real text would be worse. Looking at one char at a time is safe as well: half of a surrogate pair matches none of the tests, so an emoji at either end is never split.

For text that is entirely blank, the first loop runs until start meets end, the second does nothing and the substring is empty. Empty input takes the same path. Characters between the first and last visible ones are never examined, so inner full-width spaces and blank lines survive. One effect users may notice is that a leading full-width indent on the first paragraph is no longer published. Ordinary leading spaces already disappear this way, so I consider that consistent, and later paragraphs keep their indent.

Little else has to move. The rating test still comes first and the order of the checks stays as it is. ContentLimitChecker will now presumably receive the shorter text, which is what the limits are meant to apply to. The star value and SenderId are untouched. The comments that talk about trimming should say what it now means, since a reader would otherwise assume String.trim.

A test should pin down that a review of only U+3000, only U+00A0 or only U+200B is refused as empty, and that a mix of these with ordinary spaces and line breaks is too. It should also check that a full-width space between two words reaches request.Content intact, that 500 visible characters with a full-width indent are not refused for length, and that 501 visible characters still are. Text with only ordinary spaces around it should give the same content as before.

@@ -3,7 +3,9 @@
  * such as the apartment name, stay dates and cover photo, and also the ids that are sent, namely
  * houseId, orderId and gorderId. Submitting runs validateInput, then buildRequest, then
  * submitEvaluation, in that order, because validateInput stores the trimmed content that
- * buildRequest copies. A successful reply opens EvaluationSucceedActivity and closes this page.
+ * buildRequest copies. Trimmed means without blank characters at either end, including the
+ * full-width space that Chinese input methods type. A successful reply opens
+ * EvaluationSucceedActivity and closes this page.
  */
 package com.velralio.android.youfang.activity;
 
@@ -42,6 +44,7 @@
     private TextView submitButton;
     private FlexibleRatingBar ratingBar;
     private EditText contentEdit;
+    // 去除首尾空白（含全角空格）后的评论内容，由validateInput写入
     private String content;
     private PublishEvaluationReq request;
     // 显示标题，房源封面及使用起始时间
@@ -111,9 +114,12 @@
 	/** 验证用户输入是否有效 */
     private boolean validateInput() {
         boolean validateFlag = false;
-        content = contentEdit.getText().toString().trim();
+        // String.trim would keep full-width spaces, so a review made only of them would count as
+        // text.
+        content = trimBlank(contentEdit.getText().toString());
         // The checks run in order and only the first failure is shown: a rating below 1, empty
-        // text, the ContentLimitChecker test, then more than 500 characters after trimming.
+        // or entirely blank text, the ContentLimitChecker test, then more than 500 characters
+        // after trimming. Blank characters at either end do not count towards the 500.
         if (ratingBar.getRating() < 1) {
             ToastUtils.showToast(this, R.string.rate_can_not_be_null);
         } else if (TextUtils.isEmpty(content)) {
@@ -128,6 +134,36 @@
         return validateFlag;
     }
 
+    /**
+     * 去除首尾空白字符
+     *
+     * Blank characters between the first and the last visible character are kept as typed. Text
+     * without any visible character gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 判断是否为空白字符 */
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim. isSpaceChar adds the Unicode spaces, such as
+        // the full-width space U+3000 and the no-break space U+00A0.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are invisible, but Unicode does not class
+        // them as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     /** 提交评论 */
     private void submitEvaluation() {
 		request(request, ApartmentAPI.publishEvaluation, StringResponse.class, true);
@@ -143,6 +179,7 @@
         // Casting the rating drops the fraction, so 3.5 stars is sent as 3.
         int star = (int) ratingBar.getRating();
         request.Star = star;
+        // validateInput has already removed the blank characters at both ends.
         request.Content = content;
         // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
         request.SenderId = Long.parseLong(Account.getInstance().getUserId());
